When the current live type has no matching screen, entering a classroom or a playback does nothing, and nobody is told. The caller gets no answer, and the Aliyun entry has the same empty content as a successful start. DispatchActivity then finishes itself, so the user is left with no lesson and no explanation.

Callers should be able to tell from either call whether a screen was really opened, including when the activity is null. The Aliyun entry should say which live type was not supported. Types that open a screen today, and their log entries, must stay as they are.

Both entry points have the same shape: a null check on the activity, a switch over the live type from AppGlobal, and a closing aliLog call. The switch's default branch only breaks, so a type with no matching screen falls through to the same closing call as a type that has just started an activity. That call passes an empty string as content, so the two outcomes end in identical Aliyun entries. The comment in the classroom method even says so: any other type starts nothing, but the log still runs with empty content.

The second half of the problem is the void return type. The class comment says that DispatchActivity finishes itself after each call, and with void it has no way to do anything else. A caller that wanted to show a message or stay open for an unsupported lesson would have to repeat the list of supported types itself, and that copy would drift as soon as a type was added here. The null path is a little better, since it logs "activity == null", but it too returns without telling the caller anything.

I make both methods return a boolean that is true only after startActivity has been called. That is the smallest answer that covers the need, because a caller mainly has to choose between carrying on and handling a failure. An enum of outcomes would separate a null activity from an unsupported type, but a caller already knows whether it passed null, and the precise reason belongs in the log. Throwing for an unsupported type would be worse: calls that quietly do nothing today would start crashing.

Another option is a separate check that callers make before dispatching. I decide against it because the supported types would then have to be pulled out of the switches or listed a second time, and a caller could still forget to ask. A result from the dispatch itself comes from the branch that was actually taken, so it cannot disagree with what happened.

For the default branch I add one small private helper, unsupportedType, which logs under the sub-module it is given and returns false. Both switches can then return its result directly, and the wording is the same in both places. It reads the live type from AppGlobal again instead of taking it as a parameter. The switch has just read the same value through the same chain, so this brings in no new source of failure. A null live type still fails at the switch, as it does now, and never reaches the helper.

Take dispatchPlayBack when the live type is SELF_STUDY_CLASS, which is neither one of the five live types nor one of the record types. At present nothing starts, the entry under "dispatchPlayBack" has content "", and the caller learns nothing. With the change nothing starts either, but the content becomes "unsupported live type: SELF_STUDY_CLASS", assuming the enum does not override toString, and the method returns false. Take dispatchClassRoom with that same type: it starts PlaybackPhoneActivity today and logs "" under "gotoClassroom". It goes on doing exactly that, and now returns true.

The existing calls ignore the result and are plain statements, so going from void to boolean leaves them valid once the app is rebuilt. One of them passes a fragment's getActivity(), which can be null when the fragment is detached. That case keeps its "activity == null" entry and now returns false. I leave DispatchActivity's habit of finishing after every call alone; using the new result there is a separate decision about what the user should see.

Some comments have to move with the behaviour. The class comment should state what the return value means and that an unsupported type is logged with its reason. The classroom comment about empty content would become false, and the playback comment should also say what happens to the remaining types. I add a short Javadoc to each public method too, since the return value is now part of what callers rely on.

A test should pin down three outcomes per method: a supported type starts the activity, logs empty content and returns true; an unsupported type starts nothing, logs content naming the type and returns false; a null activity starts nothing, keeps its present text and returns false. For playback it should also check that the "dataSource" extra still arrives with the intent. AppGlobal and the Aliyun logger are reached statically, so such a test probably needs static mocking or a prepared global state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the current live type from AppGlobal, start the matching activity from
  * the given activity, and log the step to Aliyun under the DispatchActivity module. Neither method
- * finishes the caller; DispatchActivity does that itself after each call. A null activity is
- * logged and nothing is started.
+ * finishes the caller; DispatchActivity does that itself after each call. Both return true only
+ * when an activity was started. For a null activity or a live type with no matching screen, the
+ * reason is logged, nothing is started and false is returned.
  */
 package com.garrora.online_new_phone.classdispatch.view;
 
@@ -16,14 +17,19 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 public class DispatchHelp {
-    public static void dispatchClassRoom(Activity activity, boolean needCourseWare) {
+    /**
+     * Opens the classroom screen that matches the current live type.
+     *
+     * @return true if an activity was started; false if the activity is null or the live type has
+     * no classroom screen
+     */
+    public static boolean dispatchClassRoom(Activity activity, boolean needCourseWare) {
         if (activity == null) {
             aliLog("gotoClassroom", "activity == null");
-            return;
+            return false;
         }
         // The five live class types open LiveClassActivity, and SELF_STUDY_CLASS opens
-        // PlaybackPhoneActivity. Any other type starts nothing, but the log below still runs with
-        // empty content.
+        // PlaybackPhoneActivity. Any other type starts nothing and is logged as unsupported.
         switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
             case LOCAL_CLASS_MODE:
             case SMALL_CLASS:
@@ -36,19 +42,27 @@
                 activity.startActivity(new Intent(activity, PlaybackPhoneActivity.class));
                 break;
             default:
-                break;
+                return unsupportedType("gotoClassroom");
         }
         aliLog("gotoClassroom", "");
+        return true;
     }
 
-    public static void dispatchPlayBack(Activity activity, String dataSource) {
+    /**
+     * Opens the playback screen for the current live type and hands it the data source.
+     *
+     * @return true if an activity was started; false if the activity is null or the live type has
+     * no playback screen
+     */
+    public static boolean dispatchPlayBack(Activity activity, String dataSource) {
         if (activity == null) {
             aliLog("dispatchPlayBack", "activity == null");
-            return;
+            return false;
         }
         LogUtil.i("PlayBack", () -> "dataSource-------" + dataSource);
         // The five live types and the three record types all open PlaybackPhoneActivity, with
-        // dataSource passed as the "dataSource" extra. Any other type starts nothing.
+        // dataSource passed as the "dataSource" extra. Any other type starts nothing and is
+        // logged as unsupported.
         switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
             case LOCAL_CLASS_MODE:
             case SMALL_CLASS:
@@ -64,9 +78,20 @@
                 activity.startActivity(intent);
                 break;
             default:
-                break;
+                return unsupportedType("dispatchPlayBack");
         }
         aliLog("dispatchPlayBack", "");
+        return true;
+    }
+
+    /**
+     * Logs that the current live type has no matching screen. Always returns false, so that a
+     * dispatch method can pass the result straight on to its caller.
+     */
+    private static boolean unsupportedType(String subMode) {
+        aliLog(subMode, "unsupported live type: "
+                + AppGlobal.getInstance().getmLiveInfo().getLiveType());
+        return false;
     }
 
     /**
